The wrap test in SpriteTest only ever wraps its sample text to a width of 120. Its layout checks are written inline against that one number, so nothing shows that the line breaking, the fitting and the cutting of long words hold at narrower or wider widths. At a wide width the long word should not be cut at all, and that is never checked. The popup test also checks only the overall text width, not each line of the wrapped banner. The same checks should run at several widths, and each popup line should be shown to fit.

Test b takes font 76 and calls wrapText on one fixed string with width 120 and false. It walks the returned short array line by line. Each line must follow a space, a newline or a cut word. Each line width must be at most 120. When a line starts after a space, the previous line plus that line's first word must measure over 120. At the end it requires the last line to reach the text's end, requires cuts > 0, and compares the joined lines with the two-argument wrapText. The logic is sound, but 120 is written in four places and the loop cannot be reused.

That is the gap. A wrapper can be right at one width by accident. It might break correctly only when there are a few lines, or cut a word because of an off-by-one that only shows when a line is nearly full. With one width the test samples one arrangement of breaks. Running the same checks at a narrower and a much wider width exercises different arrangements on the same text, so the test covers more without any new fixtures.

The check that matters most is the cut. Today "the long word is cut" is asserted with no condition, which is right at 120 for a 23-letter word. It could not simply be repeated at every width. If ABCDEFGHIJKLMNOPQRSTUVW measures under 400, then at 400 no cut should happen, and an unconditional cuts > 0 would fail on correct behaviour. I do not want to hard-code which widths should cut, because that depends on glyph widths the test does not own. Instead I measure every word of the text, split on spaces and newlines, with measureText. A cut must happen exactly when some word is wider than the width. This is stronger than before, because it also catches a wrapper that cuts a word that would have fitted on a line of its own.

That rule agrees with the check the test already makes. A line that starts after a space must hold a word that did not fit on the line before, so words move down whole when they can. A word is split only when it cannot fit on any line, so the rule assumes nothing new about the wrapper.

I move the loop into a private static helper that takes the font, the text and the width and returns the cut count. Test b calls it once at 120 and keeps the old unconditional assertion that the long word is cut there, so nothing at the original width is weakened. It then calls the helper for each entry of a small table of extra widths: 80, 160 and 400. The two-argument wrapText comparison moves into the helper too, so both forms are compared at every width, not only at 120.

Measuring happens in two places now, in the helper and in the new popup check. So I add a tiny measure helper that calls measureText with a null second argument and reads the static textWidth, the same pair of steps test b performs inline today. The field lookup then lives in one spot and does not drift. The existing textWidth read in test c stays as it is, because it checks the width that showMessage left behind and should not be rerouted through a fresh measurement.

Failure messages carry the width. Each assertion appends " at width " and the number, so a failure at 80 is not confused with one at 400. The end-of-text check had no message, and I give it one, because it now runs several times per test.

Take the present lines with width 120. The joined string must equal wrapText(text, 120), and cuts must be positive. Under the new lines the same two facts are checked at 120. The walk additionally measures each word, and the long word is presumably over 120, so the derived expectation is true and matches cuts > 0. At 400 the present lines check nothing. The new lines wrap to 400 and accept the "\n" in the text as the gap before a line. If every word fits in 400, they require that no later line begins with an empty gap.

The text keeps its newline in the middle, so each width also checks that a hard break is accepted as the gap before a new line whatever the width. The separated condition already accepts "\n" as a gap. An empty word from split would come from consecutive separators, which this text does not have, but I still skip empty strings before measuring. That way a later change to the sample text does not measure "" and lean on its width.

Test c has a similar blind spot. It counts bannerText lines and checks messageHeight against lineHeight and spacing, then checks the last textWidth against 360. That only shows the widest measurement showMessage happened to leave behind. After the existing assertions I split bannerText on newlines and measure each line with font 77. Each must be at most 360. This checks the popup's wrapped lines directly against the bound the test already uses. It runs after the existing textWidth read, because measuring overwrites that static field.

The new popup check probably depends on showMessage wrapping with font 77. The test already takes line height and spacing from that font, so that is the assumption it makes now. It also relies on the banner's lines being the wrapped lines with no extra trailing spaces. The "\n" join that test b verifies for wrapText suggests this, but it still has to be confirmed against the popup code.

Test order and shared state stay as they are. The wrap helper only reads the font and calls measureText, which changes the static textWidth. Test c calls showMessage before it reads that field, so leftovers from b cannot reach c's existing assertion. The header comment describes the shared game across tests, and I add a sentence saying that b now wraps at several widths and only reads the font. A maintainer reordering tests then knows b has no screen state to leave behind.

I considered a JUnit parameterized runner for the widths. The class already uses FixMethodOrder with name-sorted, state-sharing tests, so a second runner would break the chain that c, d and e depend on. A plain loop inside b keeps the one game instance and the one order. The table of widths as a static array reads like the other fixed inputs in the file, and it makes a future width one number to add.

@@ -3,7 +3,8 @@
  * Emulator.get, and methods are called by reflection with invoke() rather than through a compiled
  * type. Test a starts the game and opens the main menu. The later tests rely on that same game in
  * name order: c shows a popup, d loads into a conversation, and e pauses the loop while it draws
- * on its own image.
+ * on its own image. Test b wraps one text at several widths and only reads the font, so it leaves
+ * no screen state behind for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,14 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpriteTest {
+   // The text test b wraps, with a hard line break and one word long enough to need cutting at 120.
+   private static final String WRAP_TEXT =
+         "Fire swings at what stands in front of you.\nLand on them: ABCDEFGHIJKLMNOPQRSTUVW";
+
+   // Further widths test b wraps WRAP_TEXT to, besides 120: narrower, wider and wide enough that
+   // the long word may fit whole.
+   private static final int[] WRAP_WIDTHS = {80, 160, 400};
+
    /**
     * Reads a static array field of the game by name and returns element i, e.g. cellSprites[76]
     * for the font used in test b.
@@ -42,6 +51,58 @@
          }
       }
       throw new NoSuchMethodException(name);
+   }
+
+   // measureText leaves the width of what it measured in the static textWidth.
+   private static int measure(Object font, String s) throws Exception {
+      invoke(font, "measureText", s, null);
+      return font.getClass().getField("textWidth").getInt(null);
+   }
+
+   /**
+    * Wraps text to width with both wrapText forms and checks the layout: every line fits, each
+    * line follows a space, a line break or a cut word, a word moves down only when it did not fit,
+    * and words are cut exactly when one of them is wider than the width. Returns the cut count.
+    */
+   private static int checkWrap(Object font, String text, int width) throws Exception {
+      String at = " at width " + width;
+      // layout[0] is the line count, and line n has its end offset at 1+3n, its start at 2+3n and
+      // its width at 3+3n.
+      short[] layout = (short[]) invoke(font, "wrapText", text, width, false);
+      StringBuffer joined = new StringBuffer();
+      int previousEnd = 0, cuts = 0;
+      for (int n = 0; n < layout[0]; n++) {
+         int end = layout[1 + 3 * n], start = layout[2 + 3 * n];
+         String gap = text.substring(previousEnd, start);
+         boolean separated = gap.isEmpty() || n > 0 && (gap.equals(" ") || gap.equals("\n"));
+         assertTrue("line " + n + " follows a space, a line break or a cut word" + at, separated);
+         // A later line whose gap is empty continues a word cut in two.
+         cuts += n > 0 && gap.isEmpty() ? 1 : 0;
+         assertTrue("line " + n + " fits" + at, layout[3 + 3 * n] <= width);
+         if (n > 0 && gap.equals(" ")) {
+            // the first word of this line did not fit on the line before
+            int wordEnd = text.indexOf(' ', start) < 0 ? end : Math.min(end, text.indexOf(' ', start));
+            // The previous line plus this line's first word is measured. More than the width
+            // proves the word was moved down only because it did not fit.
+            int wider = measure(font, text.substring(layout[2 + 3 * (n - 1)], wordEnd));
+            assertTrue("line " + n + " starts with a word that did not fit before" + at, wider > width);
+         }
+         joined.append(n > 0 ? "\n" : "").append(text, start, end);
+         previousEnd = end;
+      }
+      // The last line must end at the text's end, so no character is dropped after the final
+      // break.
+      assertEquals("the last line ends the text" + at, text.length(), previousEnd);
+      // Words move down whole when they can, so a cut is expected only for a word wider than a
+      // whole line.
+      boolean tooWide = false;
+      for (String word : text.split("[ \n]")) {
+         tooWide |= !word.isEmpty() && measure(font, word) > width;
+      }
+      assertEquals("a word is cut exactly when one is wider than a line" + at, tooWide, cuts > 0);
+      // The two-argument wrapText must give the same lines, joined with newlines.
+      assertEquals("the joined lines" + at, joined.toString(), invoke(font, "wrapText", text, width));
+      return cuts;
    }
 
    @Test
@@ -71,39 +132,11 @@
    @Test
    public void b_wrapBreaksAtSpacesAndNewlinesAndCutsLongWords() throws Exception {
       Object font = sprite("cellSprites", 76);
-      String text = "Fire swings at what stands in front of you.\nLand on them: ABCDEFGHIJKLMNOPQRSTUVW";
-      // layout[0] is the line count, and line n has its end offset at 1+3n, its start at 2+3n and
-      // its width at 3+3n.
-      short[] layout = (short[]) invoke(font, "wrapText", text, 120, false);
-      StringBuffer joined = new StringBuffer();
-      int previousEnd = 0, cuts = 0;
-      for (int n = 0; n < layout[0]; n++) {
-         int end = layout[1 + 3 * n], start = layout[2 + 3 * n];
-         String gap = text.substring(previousEnd, start);
-         boolean separated = gap.isEmpty() || n > 0 && (gap.equals(" ") || gap.equals("\n"));
-         assertTrue("line " + n + " follows a space, a line break or a cut word", separated);
-         // A later line whose gap is empty continues a word cut in two.
-         cuts += n > 0 && gap.isEmpty() ? 1 : 0;
-         assertTrue("line " + n + " fits", layout[3 + 3 * n] <= 120);
-         if (n > 0 && gap.equals(" ")) {
-            // the first word of this line did not fit on the line before
-            int wordEnd = text.indexOf(' ', start) < 0 ? end : Math.min(end, text.indexOf(' ', start));
-            // The previous line plus this line's first word is measured, and measureText leaves
-            // its width in the static textWidth. More than 120 proves the word was moved down only
-            // because it did not fit.
-            invoke(font, "measureText", text.substring(layout[2 + 3 * (n - 1)], wordEnd), null);
-            int width = font.getClass().getField("textWidth").getInt(null);
-            assertTrue("line " + n + " starts with a word that did not fit before", width > 120);
-         }
-         joined.append(n > 0 ? "\n" : "").append(text, start, end);
-         previousEnd = end;
-      }
-      // The last line must end at the text's end, so no character is dropped after the final
-      // break.
-      assertEquals(text.length(), previousEnd);
-      assertTrue("the long word is cut", cuts > 0);
-      // The two-argument wrapText must give the same lines, joined with newlines.
-      assertEquals(joined.toString(), invoke(font, "wrapText", text, 120));
+      // At 120 the long word never fits, so it must be cut there whatever the other widths do.
+      assertTrue("the long word is cut", checkWrap(font, WRAP_TEXT, 120) > 0);
+      for (int width : WRAP_WIDTHS) {
+         checkWrap(font, WRAP_TEXT, width);
+      }
    }
 
    @Test
@@ -119,6 +152,11 @@
       // With 3 lines, a line height of 20 and spacing 4, this expects 3*20 + 2*4 = 68.
       assertEquals(lines * lineHeight + (lines - 1) * spacing, Emulator.getInt("messageHeight"));
       assertTrue(font.getClass().getField("textWidth").getInt(null) <= 360);
+      // Each wrapped line of the banner must itself fit the popup's width. This runs after the
+      // check above because measuring overwrites textWidth.
+      for (String line : ((String) Emulator.get("bannerText")).split("\n")) {
+         assertTrue("the banner line \"" + line + "\" fits", measure(font, line) <= 360);
+      }
    }
 
    @Test
